The creation form looks up the app theme four separate times, twice for the note and twice more for the optional "not created" caption, each time to reach the same caption style or a colour. Read the theme once per pass and share it between both texts, so they clearly come from one theme and one caption style.

In the expanded branch, the note and the optional caption each fetch the theme on their own. The note calls `composer.consume(compositionLocal)` once for `typography.captionStyle` and again inline for `colors.secondaryText`. When `isNotCreated` is true, the caption calls it twice more, once for its own copy of `captionStyle` (`textStyle2`) and once for `colors.accent`. Every call casts to `AppTheme` and asks for the same local, so the form repeats the lookup and keeps two variables that hold the same style. A reader has to check the four expressions to see that both texts share one style.

I plan to read the theme once, just before the note, into a local `AppTheme theme`. I also pull `captionStyle` out once and use it for both texts. The note gets `theme.colors.secondaryText`, and the caption gets `theme.colors.accent`. The `compositionLocal` variable is only used for these lookups, so it goes away and `ThemeLocals.THEME` is passed straight to the single `consume`. I could have kept the four reads and only renamed `textStyle2`, but that would keep the duplication, which is the actual problem.

The comment at the top of the file warns that remembered-value reads must keep their order and that group starts must stay paired with their endGroup calls. Reading a composition local is probably a plain lookup and writes no slot, so moving the accent read out of the `-406132866` group should not move any slot. That group still opens before `StringResources.string` and before the `M3` remembered-value read, exactly as it does now. The `Callback3` remember, the clickable modifier, the `TextAlignment(3)` values and both change masks (`130042`, `130040`) stay the same. A test should render the form with `isNotCreated` true and check that the caption still uses the accent colour and the same caption style as the note. It should then flip the value to false and check that the caption disappears.

For example, with `isExpanded` true and `isNotCreated` true, the current lines call `consume` four times. The new lines call it once. With `isNotCreated` false, the count drops from two calls to one. In both cases the texts, colours and styles shown are the same.

@@ -140,16 +140,16 @@
                 TextFields.textField(str, (Callback) M2, fullWidth, false, null, ImmutableLists.defaultOptions, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 Checks2.items(this.items, null, composer, 48);
                 String Q = StringResources.formatted(R.string.group_note, new Object[]{32}, composer);
-                LocalKey compositionLocal = ThemeLocals.THEME;
-                TextStyle textStyle = ((AppTheme) composer.consume(compositionLocal)).typography.captionStyle;
-                BasicText.text(Q, null, ((AppTheme) composer.consume(compositionLocal)).colors.secondaryText, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+                // The theme is read once and shared by the note and the optional caption below.
+                AppTheme theme = (AppTheme) composer.consume(ThemeLocals.THEME);
+                TextStyle captionStyle = theme.typography.captionStyle;
+                BasicText.text(Q, null, theme.colors.secondaryText, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130042);
                 // The state is read inside composition, so a change to isNotCreated reruns this
                 // function and adds or removes the caption.
                 if ((Boolean) this.isNotCreated.getValue()) {
                     composer.startGroup(-406132866);
                     String P = StringResources.string(R.string.group_not_created, composer);
-                    TextStyle textStyle2 = ((AppTheme) composer.consume(compositionLocal)).typography.captionStyle;
-                    long w = ((AppTheme) composer.consume(compositionLocal)).colors.accent;
+                    long w = theme.colors.accent;
                     Object M3 = composer.rememberedValue();
                     // This callback captures nothing, so it is built once and kept for the life of
                     // the slot.
@@ -157,7 +157,7 @@
                         M3 = new Callback3((byte) 27);
                         composer.updateRememberedValue(M3);
                     }
-                    BasicText.text(P, Clickables.clickable(modifierCompanion, false, (Callback) M3), w, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 130040);
+                    BasicText.text(P, Clickables.clickable(modifierCompanion, false, (Callback) M3), w, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130040);
                     composer.endGroup(false);
                 } else {
                     // An empty group keeps the group sequence the same length when the caption is
